Relative bindings on a derived binding are often declared from hand-written text, but the only way to turn text into a `Control` is an exact, case-sensitive lookup. It quietly returns null for anything else: "FIRST", " last ", an empty string or a typo. A null control then passes for "no control" downstream, so mistakes vanish instead of failing.

We want a lenient way to read a control that ignores case and surrounding whitespace and treats blank as no control. Unknown text should fail loudly and list the accepted values. Appending a relative binding built from such text should take a single step.

The holder today is a plain value carrier. `Control` has three constants, `FIRST` with value "first", `LAST` with value "last" and `NONE` with a null value. A static `HashMap` maps each value back to its constant, and `getEnumFromValue` simply returns `map.get(value)`. The comment on that method already spells out the consequence. A null argument finds `NONE` under the null key. Exactly "first" or "last" find their constants. Every other string, including "FIRST" in capitals, yields null.

That null is the weak spot. Code that consumes relative bindings compares `rel.getControl() == DerivedBindingHolder.Control.LAST`. A relative binding whose control came out null behaves exactly like one marked `NONE`, because that check is simply false. A typo such as "lst" or a capitalised "Last" in whatever text the control was declared from therefore never surfaces as an error. The binding is just treated as uncontrolled. An empty string has the same fate: it is not the null key, so it also maps to null rather than to `NONE`.

I do not want to change `getEnumFromValue` itself. Its contract is documented and other code may rely on getting null for unknown input. Turning that into an exception, or making it case-insensitive, would silently change what existing callers receive. So the lenient behaviour goes into a separate static method on the enum, `parse`, and the strict lookup stays as it is. Its comment gains a sentence pointing hand-typed values to the new method.

`parse` handles four kinds of input. It treats null as `NONE`, matching the strict lookup. It trims the text and lower-cases it with `Locale.ROOT`. The fixed locale is deliberate, so that a Turkish default locale cannot turn "FIRST" into something with a dotless i that no longer matches. A string that is empty after trimming is `NONE`. Otherwise it walks `values()` and accepts either the constant's value or its lower-cased name. That makes "none" resolve to `NONE` even though that constant has no value of its own, and lets "first" and "FIRST" both resolve. Anything left over throws an `IllegalArgumentException`. The message quotes the original, untrimmed input and lists the accepted words, built from the constants themselves so it cannot drift if a constant is ever added.

Some examples. With the current lines, `getEnumFromValue("FIRST")` is null, `getEnumFromValue(" last ")` is null, `getEnumFromValue("")` is null and `getEnumFromValue("lst")` is null. Under `parse`, the first gives `FIRST`, the second `LAST` and the third `NONE`. The fourth throws with the message "Unknown relative binding control 'lst', expected one of first, last, none or an empty value". `getEnumFromValue(null)` and `parse(null)` both give `NONE`. Every call to `getEnumFromValue` keeps returning what it returns now.

I considered making `parse` go through the existing map after normalising, but the map has no entry for "none". It also cannot express "accept the name too" without a second map. A loop over three constants is clearer and costs nothing. The map stays for `getEnumFromValue`, and its comment remains accurate.

The second part is on the holder side. Today, building a holder means creating a `RelativeBinding`, calling three setters and then `getRelativeBindings().add(...)`. I add `addRelativeBinding(Class<? extends DAO>, String, String)`, which takes the control in textual form, runs it through `parse`, fills a new `RelativeBinding`, appends it at the end of the list and returns it. Parsing happens first, so an unknown control throws before anything is appended and the list is left untouched. Returning the new entry lets a caller adjust it further if needed. I deliberately give it only a String control parameter. An overload taking a `Control` as well would make a call with a literal null ambiguous. Programmatic callers that already hold a `Control` can keep using the setters as they do now.

The documented behaviour of `setRelativeBindings(null)` means the list reference can be null. The append method therefore starts a fresh `ArrayList` in that case rather than failing. The setter's comment gets a clause saying so, because it currently claims that a null set makes the getter return null with no qualification. If a caller has installed an unmodifiable list through the setter, the append throws `UnsupportedOperationException`. That matches what `getRelativeBindings().add` does today, and I leave it alone.

`RelativeBinding` gains `setControlValue(String)`, which assigns `Control.parse(controlValue)`. It is named differently from `setControl` on purpose. A `setControl(String)` overload would make every existing `setControl(null)` call ambiguous and break compilation. Because the parse runs before the assignment, a rejected value leaves the previously stored control in place.

Nothing else changes. The getters and setters, the field defaults, the enum constants and their values all stay as they are. The comment at the top of the file says the classes only store values and that the list is replaced only as a whole. Both statements become untrue, so I reword it to mention lenient reading of controls and appending one entry at a time. Only `java.util.Locale` has to be imported. I build the accepted-values text with a `StringBuilder` so nothing newer than what the file already needs is pulled in.

A test should pin down the table of inputs above: null, empty, whitespace-only, "first", "FIRST", " last ", "None" and "lst", including the exact exception message for the last. It should assert that `getEnumFromValue` still returns null for "FIRST" and for the empty string. For the holder, it should check that two appends keep insertion order and carry the DAO class, name and parsed control. It should check that an append with "bogus" throws and leaves the list size unchanged. It should check that after `setRelativeBindings(null)` an append yields a one-element list. Finally, `setControlValue("bogus")` should keep the earlier control.

@@ -1,7 +1,8 @@
 /*
  * Holds a derived binding as a DTO class, a binding name and an ordered list of relative bindings,
- * each naming a DAO class, a binding name and a Control choice. The classes only store values. The
- * relative binding list starts out empty and is replaced as a whole by its setter.
+ * each naming a DAO class, a binding name and a Control choice. A Control can also be read leniently
+ * from text. The relative binding list starts out empty, can be appended to one entry at a time and
+ * is replaced as a whole by its setter.
  */
 package com.galdarex.granite.platform.composition;
 
@@ -11,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used to represent derived bindings values within the composition hierarchy.
@@ -36,10 +38,46 @@
 
 		/**
 		 * A null argument yields NONE, and any string other than exactly "first" or "last" yields
-		 * null, so "FIRST" in capitals finds nothing.
+		 * null, so "FIRST" in capitals finds nothing. Hand-typed values should go through parse,
+		 * which is lenient about case and whitespace and rejects unknown text.
 		 */
 		public static Control getEnumFromValue(String value) {
 			return map.get(value);
+		}
+
+		/**
+		 * Lenient counterpart of getEnumFromValue for values typed by hand: surrounding whitespace
+		 * and letter case are ignored, a null or blank argument yields NONE, and the constant names
+		 * are accepted as well as the values, so "FIRST", " last " and "none" all resolve. Any
+		 * other string is rejected with an IllegalArgumentException naming the accepted values
+		 * instead of silently producing null.
+		 */
+		public static Control parse(String value) {
+			if (value == null) {
+				return NONE;
+			}
+			String normalized = value.trim().toLowerCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				return NONE;
+			}
+			for (Control e : values()) {
+				if (normalized.equals(e.getValue()) || normalized.equals(e.name().toLowerCase(Locale.ROOT))) {
+					return e;
+				}
+			}
+			throw new IllegalArgumentException("Unknown relative binding control '" + value
+					+ "', expected one of " + acceptedValues() + " or an empty value");
+		}
+
+		private static String acceptedValues() {
+			StringBuilder accepted = new StringBuilder();
+			for (Control e : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(e.getValue() != null ? e.getValue() : e.name().toLowerCase(Locale.ROOT));
+			}
+			return accepted.toString();
 		}
 
 		private final String value;
@@ -81,6 +119,14 @@
         public void setControl(Control control) {
             this.control = control;
         }
+
+        /**
+         * Sets the control from its textual form using the lenient rules of Control.parse. An
+         * unknown value throws before anything is assigned, so the previous control is kept.
+         */
+        public void setControlValue(String controlValue) {
+            this.control = Control.parse(controlValue);
+        }
     }
 
     private Class dtoClass;
@@ -108,8 +154,27 @@
     }
 
     /**
+     * Appends a relative binding built from the given values to the end of the ordered list and
+     * returns it. The control is given in textual form and read with Control.parse, so an unknown
+     * value fails before anything is appended. If the list was set to null, a new list is started.
+     */
+    public RelativeBinding addRelativeBinding(Class<? extends DAO> bindingDaoClass, String bindingName,
+            String controlValue) {
+        Control control = Control.parse(controlValue);
+        RelativeBinding relativeBinding = new RelativeBinding();
+        relativeBinding.setBindingDaoClass(bindingDaoClass);
+        relativeBinding.setBindingName(bindingName);
+        relativeBinding.setControl(control);
+        if (relativeBindings == null) {
+            relativeBindings = new ArrayList<>();
+        }
+        relativeBindings.add(relativeBinding);
+        return relativeBinding;
+    }
+
+    /**
      * Replaces the list reference itself; passing null makes getRelativeBindings return null
-     * instead of an empty list.
+     * instead of an empty list until addRelativeBinding starts a new one.
      */
     public void setRelativeBindings(List<RelativeBinding> relativeBindings) {
         this.relativeBindings = relativeBindings;
